The rating tests trust whatever dialog or notification happens to be "latest" without checking that the launch under test produced it. If a launch fails to raise the rating dialog, the tests die with a NullPointerException. The second launch in the rating test could even press Yes on the first, already dismissed dialog. The notification test only checks that the tap intent has an "execute" extra, not that its value is the "ratenow" the rating tests assume. Each step should fail plainly when its dialog or notification is missing, stale or carries a different extra.

The rating tests share one pattern. They launch MainActivity with the "execute" extra, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and use the result straight away: they read its message or press one of its buttons. Nothing checks that the dialog is non-null, that it is showing, or that it belongs to this launch rather than an earlier one. The notification test has a similar gap. It asserts `notifications.size()` is 1 and then dereferences `getNotification(111)` directly, so a notification posted under another id ends in a NullPointerException from `shadowOf(notification)` instead of a clear assertion.

The stale-dialog case is the worst one. In `theNotificationsIntentAsksForARating` the first dialog is dismissed with No. The pause/resume/recreate step then confirms that the latest dialog is still that same object. Right after, the second launch reads `getLatestAlertDialog()` again. If that launch raised no dialog, the variable would again hold the first, dismissed dialog, and the test would press Yes on a dialog that belongs to the first activity. The failure would then surface as a NullPointerException on `store.getAction()`, because `getNextStartedActivity()` on the second activity returns null. That points at the store intent, not at the missing dialog. The fix is to keep the first dialog in a local and, after the second launch, assert the new one is not null, is not the same object, is showing, and carries the same question.

The rating test's own comment says the launch intent "carries the same extra as the notification's tap intent". The notification test only asserts `tapped.hasExtra("execute")`. If the notification carried "execute" with some value other than "ratenow", the notification test would still pass, and the rating tests would keep exercising an intent nobody actually sends. I pin the value with `assertEquals("ratenow", tapped.getStringExtra("execute"))`. The rating test puts a String, so the tap intent probably holds a String too. If it held something else, `getStringExtra` would return null and the assertion would fail, which is the right signal either way.

For the first dialog I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the message check. The question text is then needed twice, for the first and the second dialog. I hoist it into a local `question` string rather than repeating the literal, so the two checks cannot drift apart. The message stays exactly as it is today.

The toast test chains `getLatestAlertDialog().getButton(...)` in one expression. A missing dialog there also shows up as a NullPointerException. Worse, the toast assertion would not show that the toast came from this launch's Yes button. I split out a local `dialog`, assert it is present and showing before the click, and assert afterwards that it is no longer showing. The app reaches the toast, so it probably catches the failed start inside the click listener. The AlertDialog button handler then dismisses the dialog after the listener returns, just as it does on the successful path that the other test already checks with `assertFalse(dialog.isShowing())`.

I considered a different approach for the stale-dialog problem: resetting Robolectric's shadow state between the two launches in the rating test, so `getLatestAlertDialog()` would return null when no new dialog appears. That relies on internal reset behaviour and would also wipe the toast and started-activity bookkeeping the test reads. An explicit `assertNotSame` says directly what is being claimed, and it needs only one new static import from `org.junit.Assert`, alongside the ones the file already uses.

Take the second launch in the rating test as an example. Suppose it brings up no dialog. Under the present lines, `dialog` is still the dismissed first dialog. Clicking its positive button goes to the first activity's handler, and `store.getAction()` throws a NullPointerException. Under the new lines, `assertNotSame(dismissed, dialog)` fails at exactly the point where the expectation is broken.

Now take the notification. Suppose its tap intent carries "execute" with a value other than "ratenow". Under the present lines `hasExtra` is true and the test passes. Under the new lines the `assertEquals` on the value fails. A notification under an id other than 111 now fails on `assertNotNull(notification)` rather than inside a shadow call.

I leave the remaining assertions alone, so no check is loosened. The recreate check with `assertSame` still shows that pausing, resuming and recreating raise nothing new. The store intent's action and data, and the toast text with its leading space, stay as they are. The only existing comment I change is the one above the Yes click on the second launch, so it matches the new freshness checks; I also add new comments explaining why each new check exists.

Finally, nothing outside the test methods changes. The `launch` helper, the test names and the production code stay as they are. The new checks only make failures point at the launch that misbehaved instead of at a later dereference.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,8 @@
         launch(null);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(111);
+        // The single notification must be the one under id 111, not one posted under another id.
+        assertNotNull(notification);
         assertEquals(context.getString(R.string.notification_title), shadowOf(notification).getContentTitle());
         assertEquals(context.getString(R.string.notification_msg), shadowOf(notification).getContentText());
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
@@ -93,6 +96,9 @@
         Intent tapped = opened[opened.length - 1];
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         assertTrue(tapped.hasExtra("execute"));
+        // The rating tests stand in for a tap with "ratenow"; pin that this is the value the
+        // notification really carries, so the two cannot drift apart.
+        assertEquals("ratenow", tapped.getStringExtra("execute"));
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // After clearing, a third launch posts nothing, so only the second launch posts the
@@ -105,10 +111,14 @@
     public void theNotificationsIntentAsksForARating() {
         // Carries the same extra as the notification's tap intent.
         Intent fromNotification = new Intent(context, MainActivity.class).putExtra("execute", "ratenow");
+        String question = "Do you want to rate this app to get free updates in future?";
         ActivityController<MainActivity> controller = launch(fromNotification);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to rate this app to get free updates in future?",
-                shadowOf(dialog).getMessage().toString());
+        // The launch itself must raise the dialog; without this a missing dialog shows up only as a
+        // NullPointerException further down.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -119,9 +129,16 @@
         controller.pause().resume().recreate();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
+        AlertDialog dismissed = dialog;
         controller = launch(new Intent(fromNotification).putExtra("execute", "ratenow"));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // On a second launch, Yes opens the store listing.
+        // The second launch raises a dialog of its own; pressing Yes on the first, already dismissed
+        // one would prove nothing about this launch.
+        assertNotNull(dialog);
+        assertNotSame(dismissed, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        // On the second launch's own dialog, Yes opens the store listing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -137,8 +154,15 @@
         // reports this with a toast whose expected text starts with a space.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         launch(new Intent(context, MainActivity.class).putExtra("execute", "ratenow"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The toast must come from this launch's own dialog, so make sure one is up before pressing
+        // Yes.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed store start still closes the dialog, as Yes does when the store opens.
+        assertFalse(dialog.isShowing());
         assertEquals(" Play store app not found on this device", ShadowToast.getTextOfLatestToast());
     }
 
